The Login screen test passes as long as one tap on the share button opens a chooser holding plain text with the right number. It would not notice if the wrapped intent were not a send, if sharing closed the screen, or if a second share misbehaved. Please cover these cases, so that someone can share the number, return and share it again, and so that the back button check proves something.

The test taps botaoCompartilharLogin once, takes the next started activity, checks that it is a chooser, unwraps EXTRA_INTENT and compares the type and the text. It never looks at the action of the unwrapped intent. A handler that built its inner intent with ACTION_VIEW, kept the text/plain type and put IJEFGHABCD in EXTRA_TEXT would satisfy every share assertion, although that is not what a share button should hand to other apps.

The second gap is in how the two buttons follow each other. The comment above the last assertion concludes that the back button has closed the screen because isFinishing is true. That conclusion only holds if the screen was still open before botaoVoltar was tapped, and nothing checks this. Suppose the share handler started the chooser and then called finish(). Under the present lines the chooser, type and text all match, isFinishing is already true, and the test passes even if botaoVoltar does nothing. With an assertion that isFinishing is false straight after sharing, the same handler fails at the share step, and the final assertion really does belong to the back button.

The third case is repetition. Someone may send the number to one contact, come back and send it to another, so the second tap should offer exactly what the first did. I move the share checks into a private helper, confereCompartilhamento, which takes the screen and the expected number, and call it twice. For IJEFGHABCD both calls expect an ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain with IJEFGHABCD as its text. The helper also checks that nothing else is waiting after the chooser. This matters for the repeat: a handler that launched two choosers per tap passes today, because only the first one is read, and a leftover from the first tap could otherwise be mistaken for the result of the second.

I considered a separate test method for the repeated share. It would need its own screen and its own expected number, and probably most of the preparation that comes before these lines. Keeping one scenario of share, share again, go back follows what a person does and leaves that preparation alone. Copying the assertions inline a second time would also work, but the two copies could drift apart, whereas the helper holds both taps to the same expectations.

All existing checks stay: the chooser action, the type, the text, and the finished state after botaoVoltar. The only other need is the static imports for assertFalse and assertNull. The new expectations rest on the Login screen sending with ACTION_SEND and staying open after a share. Both are probably true already, but the test still has to be run to confirm it. If one of them fails, that is a defect in the screen worth seeing, not a reason to relax the check.

@@ -8,6 +8,8 @@
 package com.mobile.psi.psipedidos3.activityMain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +59,30 @@
         assertEquals("IJEFGHABCD", numero);
         assertEquals(numero, ((TextView) login.findViewById(R.id.loginUsuario)).getText().toString());
 
-        login.findViewById(R.id.botaoCompartilharLogin).performClick();
-        // The chooser wraps the real share intent in EXTRA_INTENT, which is unwrapped next to
-        // check its type and text.
-        Intent chooser = shadowOf(login).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent enviado = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", enviado.getType());
-        assertEquals(numero, enviado.getStringExtra(Intent.EXTRA_TEXT));
+        confereCompartilhamento(login, numero);
+        // The number can be sent to more than one contact, so a second tap must offer the same.
+        confereCompartilhamento(login, numero);
 
         login.findViewById(R.id.botaoVoltar).performClick();
         // isFinishing is true once finish() has been called, so the back button has closed the
         // screen.
         assertTrue(login.isFinishing());
     }
+
+    // Taps the share button once and checks what it offers and that the screen stays open.
+    private void confereCompartilhamento(Login login, String numero) {
+        login.findViewById(R.id.botaoCompartilharLogin).performClick();
+        // The chooser wraps the real share intent in EXTRA_INTENT, which is unwrapped next to
+        // check its action, type and text.
+        Intent chooser = shadowOf(login).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent enviado = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, enviado.getAction());
+        assertEquals("text/plain", enviado.getType());
+        assertEquals(numero, enviado.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap opens one chooser, so nothing is left over for the next check to pick up.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Only the back button may close the screen.
+        assertFalse(login.isFinishing());
+    }
 }
